The curl cuts its bitmaps into strips that do not add up to the whole picture. Whenever the width does not divide by 13 or the height by 11, every strip loses a fraction of a pixel, so thin lines show between neighbours and along the far edge even while the strips lie flat. Strips should meet exactly and together cover the full bitmap, in both orientations and both directions. Front and back strips should each sit where they were cut from their own bitmap, even if the two differ in size. Bitmaps that divide evenly should look as they do now.

The strip size is held as a float, width over 13 and height over 11, and used in two ways that disagree. The cutting code truncates it to an int for the size of each strip, and truncates the multiplied offset for the place it reads from. The drawing code translates by the untruncated product, such as i * frontTileWidth. So a strip is cut at one position, drawn at a slightly different one, and is a little narrower than the slot it is meant to fill.

A 1000 px wide bitmap shows it plainly. The float width is about 76.92 and every column is cut 76 px wide. Column 1 is drawn from about 76.92 to 152.92, and column 2 starts at about 153.85, so some 0.92 px between them is left uncovered. The last column is cut from 923 and drawn from about 923.08 to 999.08, which leaves the right edge open too. Thirteen columns of 76 px make 988, so 12 px of the picture are never in any strip.

Rows behave the same way. For a height of 800 the float size is about 72.73 and each row is 72 px high, so roughly 0.73 px stays open under every row. These gaps do not depend on the turning: with a zero angle and a zero shift the strips lie flat and the gaps are there already. What shows through is whatever the target was filled with beforehand, probably black, so I expect a faint grid over a picture that should still look untouched.

The root cause is that size and position are rounded separately. The fix is to decide on integer boundaries once and derive everything from them. For n strips over a given size, boundary i is i * size / n in integer arithmetic, for i from 0 to n. Strip i runs from boundary i to boundary i + 1. Neighbours share a boundary by construction, the first is 0 and the last is the size itself, so nothing can fall between strips or off the end.

With 1000 px and 13 columns the boundaries are 0, 76, 153, 230 and so on to 923 and 1000. The first column is 76 px wide and the other twelve are 77, which adds up to 1000. With 800 px and 11 rows they start 0, 72, 145, 218, 290, and the heights are a mix of 72 and 73. When the size divides evenly, say 1100 px in 11 rows, the boundaries are multiples of 100 and both cutting and placing give the numbers they give today.

I consider two smaller remedies and reject them. Rounding the strip size up would make strips overlap. Stretching the truncated strips to fill the float slot would hide the lines, but it resamples every strip and still drops the uncopied pixels. Giving only the last strip the remainder is also poor: at 1000 px it would be 88 px wide beside neighbours of 76, and a strip that much wider turns visibly differently.

Strips of uneven size raise one trap. The camera shift is half the strip size times step over 20, in integers. If each strip used its own half, neighbours could shift by different amounts. At a height of 870 the last row is 80 px and the one before it 79, so the halves are 40 and 39, and at step 1 the shifts are 2 and 1. That would reopen a one-pixel seam between two rows which are probably both still flat.

So I take one half for all strips of a pass, from boundary 1, which equals the size divided by the count and rounded down. That is normally the truncated strip size in use today, so the shifts keep their present values. For a 50 px strip at step 7 the shift is still 25 * 7 / 20, which is 8. The forward passes take the half from the front strips and the backward passes from the back strips, as they do now, and the back strip still begins half a strip away and reaches zero offset at step 20.

Placement has a second inconsistency that matters for the same goal. In the two backward passes the front strip is centred with the size of the back strip and offset by the back strip size, and the back strip is handled with the front numbers. With equal bitmaps that is harmless. If the two ever differ in size, front strips land at positions that belong to the other picture and cannot meet. Whether the base class evens the sizes out beforehand still has to be checked, but strips should not rely on it.

All four passes build each strip transform from the same sequence: save the camera, shift, turn, read the matrix, restore, then translate to the centre and back out to the slot. Only the axis, the signs and the mixed-up sizes vary. Correcting eight copies by hand invites just the kind of swap the backward passes contain. I therefore put the sequence in one private method that receives the strip, its boundary, the shift and the angle, and takes the strip size from the strip itself. Each pass keeps its own signs, which is where the directions truly differ.

Folding the two camera translations of the back strip into one is safe, because both happen before the rotation and simply add up. In the horizontal forward pass, minus half followed by plus the shift becomes shift minus half, and the other passes follow with their own signs. Negating the finished shift equals what the negated expressions compute now, since Java integer division truncates toward zero on both sides. The angles passed in are the present ones, with the 90 and 30 degree visibility checks left alone.

Some things stay deliberately as they are. The counts remain 13 and 11, and every strip still gets the shared identityMatrix, so the front must still be drawn before the back reuses it. Gaps that open because a strip is turned or shifted belong to the effect. A bitmap with fewer pixels than strips still yields an empty strip, and createBitmap still rejects it as it does today; changing that would be a question of how many strips to cut, not of how they fit.

For callers nothing changes in form. TransitionFactory constructs the effect with the config, the front, the back and the output bitmap, and that constructor keeps its signature. What can be noticed is the picture: the seams close, strips sit on whole pixels instead of fractional positions, and pictures of unequal size are placed by their own measurements. Whole-pixel positions probably also make flat strips a touch crisper, depending on the filtering set on paint.

A test should pin the covering property rather than particular pixels in mid-turn. With a 1000 by 800 front in a solid light colour and a target of the same size, progress 0 should leave the target equal to the front everywhere, in both orientations and both directions; under the present lines the seams and the far edge break that. An 870 px height slightly into the flip guards the common shift, because the last two rows should still touch. A 1300 by 1100 pair should render as before, and a backward pass with unequal sizes at progress 0 should show the front strips in their own slots.

@@ -35,13 +35,11 @@
      */
     private List<Matrix> tileMatrices;
     /**
-     * Strip size as a float: width over 13 columns and height over 11 rows, truncated to int only
-     * when the strips are cut.
-     */
-    private float frontTileWidth;
-    private float frontTileHeight;
-    private float backTileWidth;
-    private float backTileHeight;
+     * Whole-pixel strip boundaries, measured down for rows and across for columns: strip i runs
+     * from entry i to entry i + 1, and the last entry is the size of the bitmap.
+     */
+    private int[] frontEdges;
+    private int[] backEdges;
     private Camera frontCamera;
     private Camera backCamera;
     private Matrix frontMatrix;
@@ -74,12 +72,11 @@
         backMatrix = new Matrix();
         identityMatrix = new Matrix();
 
-        // Start offsets use the float size while strip sizes are truncated: for a 1000 px wide
-        // bitmap each column is 76 px wide and starts at 0, 76, 153, ... 923.
-        frontTileWidth = (1.0f * this.frontBitmap.getWidth()) / 13;
-        frontTileHeight = (1.0f * this.frontBitmap.getHeight()) / 11;
-        backTileWidth = (1.0f * this.backBitmap.getWidth()) / 13;
-        backTileHeight = (1.0f * this.backBitmap.getHeight()) / 11;
+        // Neighbouring strips share a boundary: for a 1000 px wide bitmap the columns start at 0,
+        // 76, 153, ... 923, the first is 76 px wide and the other twelve are 77.
+        final boolean rows = params.orientation == Orientation3.HORZ;
+        frontEdges = rows ? stripEdges(this.frontBitmap.getHeight(), 11) : stripEdges(this.frontBitmap.getWidth(), 13);
+        backEdges = rows ? stripEdges(this.backBitmap.getHeight(), 11) : stripEdges(this.backBitmap.getWidth(), 13);
         frontTiles = new ArrayList<Bitmap>();
         backTiles = new ArrayList<Bitmap>();
         tileMatrices = new ArrayList<Matrix>();
@@ -89,8 +86,8 @@
         if (params.orientation == Orientation3.HORZ) {
 
             for (int i = 0; i < 11; i++) {
-                final Bitmap frontTile = Bitmap.createBitmap(this.frontBitmap, 0, (int) (i * frontTileHeight), this.frontBitmap.getWidth(), (int) frontTileHeight);
-                final Bitmap backTile = Bitmap.createBitmap(this.backBitmap, 0, (int) (i * backTileHeight), this.backBitmap.getWidth(), (int) backTileHeight);
+                final Bitmap frontTile = Bitmap.createBitmap(this.frontBitmap, 0, frontEdges[i], this.frontBitmap.getWidth(), frontEdges[i + 1] - frontEdges[i]);
+                final Bitmap backTile = Bitmap.createBitmap(this.backBitmap, 0, backEdges[i], this.backBitmap.getWidth(), backEdges[i + 1] - backEdges[i]);
                 frontTiles.add(frontTile);
                 backTiles.add(backTile);
                 tileMatrices.add(identityMatrix);
@@ -99,13 +96,47 @@
 
         if (params.orientation == Orientation3.VERT) {
             for (int i = 0; i < 13; i++) {
-                final Bitmap frontTile = Bitmap.createBitmap(this.frontBitmap, (int) (i * frontTileWidth), 0, (int) frontTileWidth, this.frontBitmap.getHeight());
-                final Bitmap backTile = Bitmap.createBitmap(this.backBitmap, (int) (i * backTileWidth), 0, (int) backTileWidth, this.backBitmap.getHeight());
+                final Bitmap frontTile = Bitmap.createBitmap(this.frontBitmap, frontEdges[i], 0, frontEdges[i + 1] - frontEdges[i], this.frontBitmap.getHeight());
+                final Bitmap backTile = Bitmap.createBitmap(this.backBitmap, backEdges[i], 0, backEdges[i + 1] - backEdges[i], this.backBitmap.getHeight());
                 frontTiles.add(frontTile);
                 backTiles.add(backTile);
                 tileMatrices.add(identityMatrix);
             }
         }
+    }
+
+    /**
+     * Splits size pixels into count strips that differ by at most one pixel and returns their
+     * count + 1 boundaries, from 0 to size.
+     */
+    private static int[] stripEdges(final int size, final int count) {
+        final int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = i * size / count;
+        }
+        return edges;
+    }
+
+    /**
+     * Sets matrix to the transform of one strip: the camera shifts the strip and turns it about
+     * its own centre, and the strip is then put back at the edge it was cut from.
+     */
+    private void placeStrip(final Camera camera, final Matrix matrix, final Bitmap tile, final int edge, final int shift, final float degrees) {
+        final boolean rows = params.orientation == Orientation3.HORZ;
+        final int halfWidth = tile.getWidth() / 2;
+        final int halfHeight = tile.getHeight() / 2;
+        camera.save();
+        if (rows) {
+            camera.translate(0, shift, 0);
+            camera.rotateX(degrees);
+        } else {
+            camera.translate(shift, 0, 0);
+            camera.rotateY(degrees);
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-halfWidth, -halfHeight);
+        matrix.postTranslate(halfWidth + (rows ? 0 : edge), halfHeight + (rows ? edge : 0));
     }
 
     @Override
@@ -152,18 +183,13 @@
                     // The front strip must be drawn before the back-side code below reuses this
                     // same matrix object.
                     frontMatrix = tileMatrices.get(i);
-                    frontCamera.save();
                     // Integer arithmetic: for a 50 px strip 50 / 2 * 7 / 20 = 8, so at step 7 the
                     // front strip drops 8 px before rotating.
-                    frontCamera.translate(0, frontTiles.get(i).getHeight() / 2 * step / 20, 0);
-                    frontCamera.rotateX(angle);
-                    frontCamera.getMatrix(frontMatrix);
-                    frontCamera.restore();
-                    // The preTranslate moves the strip centre to the origin so the camera turns it
-                    // about its centre; the post translations put it back at its row offset.
-                    frontMatrix.postTranslate(0, i * frontTileHeight);
-                    frontMatrix.preTranslate(-frontTiles.get(i).getWidth() / 2, -frontTiles.get(i).getHeight() / 2);
-                    frontMatrix.postTranslate(frontTiles.get(i).getWidth() / 2, frontTiles.get(i).getHeight() / 2);
+                    // Every strip uses half of strip 0, so strips one pixel apart in size still
+                    // shift together and no seam opens between them.
+                    final int half = frontEdges[1] / 2;
+                    final int shift = half * step / 20;
+                    placeStrip(frontCamera, frontMatrix, frontTiles.get(i), frontEdges[i], shift, angle);
                     // Front strips past 90 degrees are edge-on or facing away and are skipped;
                     // back strips appear after 30 degrees, so between 30 and 90 both are drawn.
                     if (angle < 90) {
@@ -171,19 +197,11 @@
                     }
 
                     backMatrix = tileMatrices.get(i);
-                    backCamera.save();
-                    // The two translations add up to minus half a strip height at step 0 and to
+                    // The shift goes from minus half a strip height at step 0 to
                     // zero at step 20, so the back strip settles into its slot as it turns.
-                    backCamera.translate(0, -frontTiles.get(i).getHeight() / 2, 0);
-                    backCamera.translate(0, frontTiles.get(i).getHeight() / 2 * step / 20, 0);
                     // The back strip starts tilted -120 degrees and reaches 0, flat and facing the
                     // viewer, when angle hits the 120 cap.
-                    backCamera.rotateX(-120 + angle);
-                    backCamera.getMatrix(backMatrix);
-                    backCamera.restore();
-                    backMatrix.postTranslate(0, i * backTileHeight);
-                    backMatrix.preTranslate(-backTiles.get(i).getWidth() / 2, -backTiles.get(i).getHeight() / 2);
-                    backMatrix.postTranslate(backTiles.get(i).getWidth() / 2, backTiles.get(i).getHeight() / 2);
+                    placeStrip(backCamera, backMatrix, backTiles.get(i), backEdges[i], shift - half, -120 + angle);
                     if (angle > 30) {
                         drawBitmap(backTiles.get(i), backMatrix, paint);
                     }
@@ -238,15 +256,10 @@
                 angle = 120.0f;
             }
             frontMatrix = tileMatrices.get(i);
-            frontCamera.save();
             // The strip slides left by up to half its width and turns with a negative Y rotation.
-            frontCamera.translate(-frontTiles.get(i).getWidth() / 2 * step / 20, 0, 0);
-            frontCamera.rotateY(-angle);
-            frontCamera.getMatrix(frontMatrix);
-            frontCamera.restore();
-            frontMatrix.postTranslate(i * frontTileWidth, 0);
-            frontMatrix.preTranslate(-frontTiles.get(i).getWidth() / 2, -frontTiles.get(i).getHeight() / 2);
-            frontMatrix.postTranslate(frontTiles.get(i).getWidth() / 2, frontTiles.get(i).getHeight() / 2);
+            final int half = frontEdges[1] / 2;
+            final int shift = half * step / 20;
+            placeStrip(frontCamera, frontMatrix, frontTiles.get(i), frontEdges[i], -shift, -angle);
             // Same visibility rule as the rows: front hidden from 90 degrees on, back shown only
             // above 30.
             if (angle < 90.0f) {
@@ -255,17 +268,9 @@
 
             /* BACK SIDE */
             backMatrix = tileMatrices.get(i);
-            backCamera.save();
-            // The translations start the back strip half a width to the right and bring it to zero
+            // The shift starts the back strip half a width to the right and brings it to zero
             // offset at step 20 while it turns from 120 degrees to 0.
-            backCamera.translate(frontTiles.get(i).getWidth() / 2, 0, 0);
-            backCamera.translate(-frontTiles.get(i).getWidth() / 2 * step / 20, 0, 0);
-            backCamera.rotateY(120 - angle);
-            backCamera.getMatrix(backMatrix);
-            backCamera.restore();
-            backMatrix.postTranslate(i * backTileWidth, 0);
-            backMatrix.preTranslate(-backTiles.get(i).getWidth() / 2, -backTiles.get(i).getHeight() / 2);
-            backMatrix.postTranslate(backTiles.get(i).getWidth() / 2, backTiles.get(i).getHeight() / 2);
+            placeStrip(backCamera, backMatrix, backTiles.get(i), backEdges[i], half - shift, 120 - angle);
             if (angle > 30.0f) {
                 drawBitmap(backTiles.get(i), backMatrix, paint);
             }
@@ -302,33 +307,19 @@
             }
             frontMatrix = tileMatrices.get(i);
 
-            frontCamera.save();
             // The front strip slides right by up to half a strip width and turns with a positive Y
             // rotation.
-            frontCamera.translate((backTiles.get(i).getWidth() / 2) * step / 20, 0, 0);
-            frontCamera.rotateY(angle);
-            frontCamera.getMatrix(frontMatrix);
-            frontCamera.restore();
-
-            frontMatrix.postTranslate(i * backTileWidth, 0);
-            frontMatrix.preTranslate(-backTiles.get(i).getWidth() / 2, -backTiles.get(i).getHeight() / 2);
-            frontMatrix.postTranslate(backTiles.get(i).getWidth() / 2, backTiles.get(i).getHeight() / 2);
+            final int half = backEdges[1] / 2;
+            final int shift = half * step / 20;
+            placeStrip(frontCamera, frontMatrix, frontTiles.get(i), frontEdges[i], shift, angle);
 
             if (angle < 90.0f) {
                 drawBitmap(frontTiles.get(i), frontMatrix, paint);
             }
 
             backMatrix = tileMatrices.get(i);
-            backCamera.save();
             // The back strip starts half a width to the left and turns from -120 degrees toward 0.
-            backCamera.translate(-backTiles.get(i).getWidth() / 2, 0, 0);
-            backCamera.translate((backTiles.get(i).getWidth() / 2) * step / 20, 0, 0);
-            backCamera.rotateY(-120 + angle);
-            backCamera.getMatrix(backMatrix);
-            backCamera.restore();
-            backMatrix.postTranslate(i * frontTileWidth, 0);
-            backMatrix.preTranslate(-frontTiles.get(i).getWidth() / 2, -frontTiles.get(i).getHeight() / 2);
-            backMatrix.postTranslate(frontTiles.get(i).getWidth() / 2, frontTiles.get(i).getHeight() / 2);
+            placeStrip(backCamera, backMatrix, backTiles.get(i), backEdges[i], shift - half, -120 + angle);
             if (angle > 30.0f) {
                 drawBitmap(backTiles.get(i), backMatrix, paint);
             }
@@ -365,31 +356,18 @@
             }
 
             frontMatrix = tileMatrices.get(i);
-            frontCamera.save();
             // The front strip moves up by up to half a strip height while it turns.
-            frontCamera.translate(0, -backTiles.get(i).getHeight() / 2 * step / 20, 0);
-            frontCamera.rotateX(-angle);
-            frontCamera.getMatrix(frontMatrix);
-            frontCamera.restore();
-            frontMatrix.postTranslate(0, i * backTileHeight);
-            frontMatrix.preTranslate(-backTiles.get(i).getWidth() / 2, -backTiles.get(i).getHeight() / 2);
-            frontMatrix.postTranslate(backTiles.get(i).getWidth() / 2, backTiles.get(i).getHeight() / 2);
+            final int half = backEdges[1] / 2;
+            final int shift = half * step / 20;
+            placeStrip(frontCamera, frontMatrix, frontTiles.get(i), frontEdges[i], -shift, -angle);
             if (angle < 90) {
                 drawBitmap(frontTiles.get(i), frontMatrix, paint);
             }
 
             backMatrix = tileMatrices.get(i);
-            backCamera.save();
             // The back strip starts half a height down, reaches zero offset at step 20, and turns
             // from 120 degrees to 0.
-            backCamera.translate(0, backTiles.get(i).getHeight() / 2, 0);
-            backCamera.translate(0, -backTiles.get(i).getHeight() / 2 * step / 20, 0);
-            backCamera.rotateX(120 - angle);
-            backCamera.getMatrix(backMatrix);
-            backCamera.restore();
-            backMatrix.postTranslate(0, i * frontTileHeight);
-            backMatrix.preTranslate(-frontTiles.get(i).getWidth() / 2, -frontTiles.get(i).getHeight() / 2);
-            backMatrix.postTranslate(frontTiles.get(i).getWidth() / 2, frontTiles.get(i).getHeight() / 2);
+            placeStrip(backCamera, backMatrix, backTiles.get(i), backEdges[i], half - shift, 120 - angle);
             if (angle > 30) {
                 drawBitmap(backTiles.get(i), backMatrix, paint);
             }
